Events logged before `AppLogger.install` has run never reach the local log store. They go to logcat and are then lost, so an exported log says nothing about what happened earliest in the process, which is often what explains a bad start.

Early events should end up in the stored log once the logger is installed, in their original order and ahead of anything logged later. Each should show when it was really logged. Memory use must stay bounded if install comes late or never, and the log should say so when early events had to be discarded.

The gap sits in the last statement of `log`, which is `store?.append(level, category, message, metadata, throwable)`. The `store` field is nullable and starts out as null, and only `install` assigns it. While it is null, the safe call does nothing: the event has had its chance at logcat and then disappears. The file header states this openly when it says that events reach logcat only until install runs.

That matters because the store is the part that survives. Logcat is shared with the rest of the device and hard to get from a user afterwards, whereas the store is what an export is made from. The callers I know of install from the application class, the main activity, the connection service and its receiver, so the window is probably short in practice. Still, whatever falls into it is by definition the earliest thing the process did, and nothing in the stored log hints that it is missing.

The smallest remedy would be to insist that everybody installs first. I don't want to rely on that, because a logging facade that silently depends on call order is awkward to use, and `log` has no `Context` with which it could create the store itself. Throwing when the store is missing would be worse, since logging calls that are harmless today would start to fail. So the facade should hold the events itself and hand them over when the store appears.

I hold them in a `pending` queue of small `PendingEvent` objects that carry the same five values `append` takes, plus the wall-clock time of the call. The metadata map is copied with `toMap()`, because the event is now written later than the call and a caller could change its map in between. The message is kept exactly as passed, so the store still receives it unredacted and does its own redaction when it builds the line, as the comment in `log` says.

The time needs its own treatment. `append` takes no timestamp, so a held event is probably stamped by the store with the moment of installation. Adding a time parameter would mean changing the store and perhaps its line format, which is more than this needs. Instead, held events get one extra metadata entry, `loggedAtMs`, containing the epoch milliseconds of the original call. Events that go straight to the store get no such entry, so their lines stay as they are, and the presence of the key also marks a line as an early one.

The queue has to be bounded. A process that never installs, such as a local unit test, would otherwise collect events and their throwables indefinitely. I set the limit at 100 events. When the queue is full I discard the oldest event rather than the new one, because the events closest to installation are the ones that connect to the rest of the log. A silent gap would repeat the present problem on a smaller scale, so I count the discarded events and write one warning with that count in front of the held ones.

The delicate part is the switch from holding to writing. If `log` reads a null `store`, and `install` then empties the queue and assigns the field before the event is added, that event would sit in a queue that is not read again. To prevent this, `hold` checks `store` a second time while holding the lock on `pending`, and `publish` empties the queue and assigns `store` under the same lock. An event is therefore either queued before the queue is emptied, or it finds the store and is written directly.

Order follows from the same arrangement. `publish` writes the held events first and assigns `store` last, so another thread cannot slip a newer event in front of them. The price is that a thread that logs during this short phase waits for at most 100 held events and one warning to be written. Once `store` is set, `log` takes the direct branch and never touches this lock, so ordinary logging costs the same as before.

Lock nesting looks safe to me. `install` already holds the lock on the object when it calls `publish`, which then takes the one on `pending`, while `hold` takes only the latter and releases it before it appends. The nesting therefore only ever goes one way. I also copy the queue to a list and clear it before writing, so nothing iterates over the queue while it could still change.

A failing write needs thought too, because the field is now assigned after the writes. If `append` threw during the handover, `install` would end without a store and without reaching `installCrashHandler()`. I wrap the handover in `runCatching`, so the store is published in any case. The remaining held events are lost then, which is no worse than what happens to them today.

Two examples show the difference. Suppose `debug("network", "probe sent")` is called at epoch millisecond 1700000000000, before installation. Under the present lines `store` is null, the safe call yields null, and the event never reaches the store. Under the new lines it is queued, and `install` passes the store a DEBUG event with category `network`, the same message and the metadata `loggedAtMs=1700000000000`. Now suppose 103 events come before installation. Today the store gets none of them. With the queue, the first three are discarded, and the store receives a warning with `count=3`, followed by events 4 to 103 in order.

Some limits remain on purpose. A crash before `install` still takes the held events with it, since they exist only in memory and no handler of ours is in place yet. The `store` field keeps its name and type, which matters because a settings test resets it to null by reflection. After such a reset, events are held again and go into the next store that is installed, so a test that compares whole log contents after a reset would have to allow for them.

A test should log two events with no store, install, and check that both are stored in order with `loggedAtMs`, ahead of an event logged afterwards that lacks the key. A second should log 103 events first and expect the warning with `count` 3 and exactly 100 held events behind it. A third should change a mutable metadata map after the call and still find the original values. Because `AppLogger` is a process-wide object, each test has to start from an empty queue, which an install into a temporary directory followed by a reset of `store` achieves.

@@ -2,7 +2,7 @@
  * Sends each log call to logcat and, once install has created it, to one shared AppLogStore under
  * the app's files directory, with exports kept in the cache directory. Install also sets a default
  * uncaught-exception handler that records crashes in that store. Until install runs, events reach
- * logcat only.
+ * logcat and a bounded in-memory queue, which install writes to the store ahead of later events.
  */
 package com.zallaro.remote.logging
 
@@ -14,13 +14,24 @@
 object AppLogger {
     private const val Tag = "DimRemote"
 
+    /** Most events held while there is no store; beyond this the oldest are discarded. */
+    private const val MaxPendingEvents = 100
+
     @Volatile
     private var store: AppLogStore? = null
 
     @Volatile
     private var crashHandlerInstalled = false
 
-    /** Installs local storage and the uncaught-exception handler exactly once. */
+    // Events logged while there is no store, oldest first. The queue is also the lock for itself,
+    // for pendingDropped and for the switch from holding events to writing them.
+    private val pending = ArrayDeque<PendingEvent>()
+    private var pendingDropped = 0
+
+    /**
+     * Installs local storage and the uncaught-exception handler exactly once. Events logged before
+     * that are written to the new store first, with their original time as "loggedAtMs" metadata.
+     */
     fun install(context: Context) {
         // Lock-free fast path on the two volatile flags; the synchronized block checks each one
         // again, so concurrent first calls create a single store and a single handler.
@@ -30,10 +41,11 @@
         synchronized(this) {
             if (store == null) {
                 val appContext = context.applicationContext
-                store = AppLogStore(
+                val appStore = AppLogStore(
                     logDir = File(appContext.filesDir, "logs"),
                     exportDir = File(appContext.cacheDir, "log-exports"),
                 )
+                publish(appStore)
             }
             if (!crashHandlerInstalled) {
                 installCrashHandler()
@@ -116,7 +128,55 @@
             // Logcat may be unavailable (e.g. in local unit tests).
         }
         // The store receives the message unredacted and redacts it when it builds the line.
-        store?.append(level, category, message, metadata, throwable)
+        val appStore = store
+        if (appStore != null) {
+            appStore.append(level, category, message, metadata, throwable)
+        } else {
+            // The event is written later, so it keeps its own copy of the caller's map.
+            val loggedAtMs = System.currentTimeMillis()
+            hold(PendingEvent(loggedAtMs, level, category, message, metadata.toMap(), throwable))
+        }
+    }
+
+    /** Queues an event for install, or writes it at once if a store has appeared meanwhile. */
+    private fun hold(event: PendingEvent) {
+        val appStore = synchronized(pending) {
+            // Checked again under the lock that publish holds, so no event can be queued after
+            // the queue has been emptied.
+            val published = store
+            if (published == null) {
+                if (pending.size >= MaxPendingEvents) {
+                    pending.removeFirst()
+                    pendingDropped++
+                }
+                pending.addLast(event)
+            }
+            published
+        }
+        appStore?.append(event.level, event.category, event.message, event.metadata, event.throwable)
+    }
+
+    /** Writes the held events to a new store, oldest first, then makes it available to log. */
+    private fun publish(appStore: AppLogStore) {
+        synchronized(pending) {
+            val events = pending.toList()
+            val dropped = pendingDropped
+            pending.clear()
+            pendingDropped = 0
+            runCatching {
+                // runCatching keeps a failed write from leaving the logger without a store.
+                if (dropped > 0) {
+                    val metadata = mapOf("count" to dropped.toString())
+                    appStore.append(AppLogLevel.WARN, "app", "early events dropped", metadata, null)
+                }
+                events.forEach { event ->
+                    val metadata = event.metadata + ("loggedAtMs" to event.loggedAtMs.toString())
+                    appStore.append(event.level, event.category, event.message, metadata, event.throwable)
+                }
+            }
+            // Set last, so that events from other threads follow the held ones.
+            store = appStore
+        }
     }
 
     /** Chains to any previously installed default handler. */
@@ -134,4 +194,14 @@
         }
         crashHandlerInstalled = true
     }
+
+    /** A log call made before there was a store to write it to. */
+    private class PendingEvent(
+        val loggedAtMs: Long,
+        val level: AppLogLevel,
+        val category: String,
+        val message: String,
+        val metadata: Map<String, String>,
+        val throwable: Throwable?,
+    )
 }
